The sound sequence player rebuilds a new, one-shorter copy of the sound array before every step, just to drop the sound it has just started. That is a lot of copying and bookkeeping for walking through a list in order. It makes the method harder to follow. The sequence should move through the caller's array by position, with the same order, pauses and on/off checks as today.

Today playSequence posts a task that plays sounds[0] and stops if the array has only one element. Otherwise it allocates a new Integer array of length sounds.length - 1, copies elements 1 onward into it with a hand-written loop, and calls playSequence again on that copy. The call comes either from the completion listener after a postDelayed of pauseInMs, or at once when no player came back. So a sequence of n sounds creates n - 1 intermediate arrays and copies (n-1)n/2 elements in total. All of that exists only to express "the next sound". The shrinking array also forces the two checks on the array length, and the comments describe the recursion in terms of the first sound of ever-smaller arrays.

I keep the public playSequence signature, because DragController calls it with getSounds(id) and getDuration(id). It becomes a one-line entry point that starts a private playSequenceFrom at position 0. The private method carries what the old body did: the early Sound.isEnabled check, the posted main_task, the second enabled check inside it, the null-player fallback and the delayed continuation. The only difference is that it plays sounds[first] and continues with first + 1 instead of a copied tail. I considered keeping the recursion on arrays and only swapping the loop for a library copy. That would shorten the loop but keep the allocation and the awkward "length == 1" reasoning, so indexing is the simpler fix.

The termination tests map directly. "sounds.length == 0" becomes "first >= sounds.length", and "sounds.length == 1" after playing becomes "next >= sounds.length" with next = first + 1. For an empty array, first is 0 and 0 >= 0, so the task returns without playing, as before. For a single sound, index 0 plays, next is 1, 1 >= 1, and the task returns without setting a listener, as before. For A, B, C with 500 ms, the present code plays A, then after completion and 500 ms runs on the copy [B, C], then on [C]. The new code plays A, then after completion and 500 ms runs at position 1 (B), then at position 2 (C), where next is 3 and it stops. Same order, same pauses, no arrays built. With a null player, the rest still starts at once without the pause, because that branch now calls playSequenceFrom directly.

One subtle point is that the sequence now reads the caller's array for its whole run, not a private copy. The old code already read sounds[0] lazily inside the posted task, and getSounds(id) probably returns a fresh array per call, so this should not matter. A null array still fails inside the task on the length read, as it did.

The comment that describes the recursion has to change, because it names playSequence and "the rest". The javadoc for the new private method explains the position parameter. A test should pin down empty, single-sound and three-sound sequences, and the case where sound is disabled before the first task or between steps.

@@ -73,6 +73,18 @@
      */
     public void     playSequence(final Integer[] sounds, final long pauseInMs)
     {
+        playSequenceFrom(sounds, 0, pauseInMs);
+    }
+
+    /**
+     * Play the sounds of a sequence starting at a given position, with a pause in milliseconds
+     * between two successive sounds
+     * @param sounds The audio resource references of the whole sequence
+     * @param first The position in sounds of the first sound to play
+     * @param pauseInMs The pause between 2 successive sounds in ms
+     */
+    private void    playSequenceFrom(final Integer[] sounds, final int first, final long pauseInMs)
+    {
         // Checked here and again inside the task, since sound may be turned off before the posted
         // task runs.
         if (Sound.isEnabled() == false)
@@ -80,13 +92,13 @@
             return;
         }
 
-        // Plays the first sound, then calls playSequence on the rest. With sounds A, B, C and a
-        // 500 ms pause: A, end of A, 500 ms, B, end of B, 500 ms, C.
+        // Plays the sound at position first, then calls playSequenceFrom on the next position.
+        // With sounds A, B, C and a 500 ms pause: A, end of A, 500 ms, B, end of B, 500 ms, C.
         final Runnable main_task = new Runnable()
         {
             public void run()
             {
-                if (sounds.length == 0)
+                if (first >= sounds.length)
                 {
                     return;
                 }
@@ -97,21 +109,15 @@
                 }
 
                 // Only the first sound starts now; the rest wait for its completion.
-                final MediaPlayer mp = com.common.tools.SoundEffects.play(sounds[0]);
+                final MediaPlayer mp = com.common.tools.SoundEffects.play(sounds[first]);
 
-                //   If there is only one more sound, no need to continue.
-                if (sounds.length == 1)
+                //   Position of the sound that follows the one just started.
+                final int next = first + 1;
+
+                //   If this was the last sound, no need to continue.
+                if (next >= sounds.length)
                 {
                     return;
-                }
-
-                //   Extract a shorter sequence for the next steps.
-                final Integer[] next = new Integer[sounds.length - 1];
-
-                //    Generate a smaller array.
-                for (int i = 1; i < sounds.length; i++)
-                {
-                    next [i - 1] = sounds  [i];
                 }
 
                 // Without a player there is no completion event, so the rest starts at once,
@@ -135,7 +141,7 @@
                                 {
                                     public void run()
                                     {
-                                        playSequence(next, pauseInMs);
+                                        playSequenceFrom(sounds, next, pauseInMs);
                                     }
                                 };
                                 handler.postDelayed(task, pauseInMs);
@@ -146,7 +152,7 @@
                 }
                 else
                 {
-                    playSequence(next, pauseInMs);
+                    playSequenceFrom(sounds, next, pauseInMs);
                 }
             }
         };
